The homework detail header measures its title only once, on the first layout pass. If the title text arrives or wraps differently afterwards, getTitleHeight keeps returning the old number, and a screen that asks too early gets 0 with no way to learn when a real value exists.

The reported height should follow the title whenever a layout changes it. A screen should also be able to register to be told the height: straight away if it is already known, and again each time it changes. Screens that only call getTitleHeight should need no code changes.

The header exposes one measurement to the outside, the title's height, and it takes that measurement a single time. initView asks the title for its ViewTreeObserver, adds an OnGlobalLayoutListener, and inside the callback removes that same listener before storing title.getHeight() in mHeight. After that nothing in this path writes mHeight again, and the comment there says as much: later changes to the title text or its wrapping do not update it.

That would be fine if the title were final by the first layout, but the header is inflated and measured on its own schedule while setHeadData fills the title from a HomeWorkDetailBean whenever the caller has one. The bean probably comes from a network request, so the usual order is likely an empty title laid out first and the real one set later. In that order the stored number describes the empty title, not the one the student reads.

Take concrete numbers. Suppose the empty title lays out at 60 pixels and the homework name then wraps onto two lines at 110 pixels. Under the present lines the first global layout stores 60 and detaches the listener, so getTitleHeight returns 60 for the rest of the view's life. Under the new lines the first layout stores 60 and the second stores 110, and a registered listener hears 60 and then 110.

The second gap is timing. Before the first layout pass getTitleHeight returns the default 0, and a caller has no signal for when that stops being true. A screen that wants the height, probably to decide when a toolbar title should appear while scrolling, has to guess a moment to ask or attach an observer of its own. Once the header knows about every change, telling the screen costs very little, so both gaps belong to the same piece of work.

For tracking, the smallest step would be to keep the global layout listener and simply not remove it. I don't like that. A global layout callback runs for layouts anywhere in the window, so the header would be called for unrelated work. The observer also belongs to the window rather than to the title, so a listener that stays registered there would need careful removal when the header is detached, or it would keep the header reachable longer than intended.

View.OnLayoutChangeListener on the title itself fits better. It fires when that one view is laid out, it lives and dies with the view, and it hands over the new bounds, so the height is bottom minus top with no second lookup. The isAlive check and the remark about observers being merged on attachment both become unnecessary, because no observer is involved any more. The ViewTreeObserver import goes too, as its only purpose was this block.

The title's layout callback can also run when the height is the same, for example when the text changes but still fits on one line, or when the view only moves. So I put the comparison in a small private method, updateTitleHeight, which returns early if the height equals mHeight. With 110 stored, another layout at 110 does nothing, while a layout at 60 stores 60 and reports it. Listeners therefore hear about changes, not about every pass.

The order inside that method matters. mHeight is assigned before the listener is called, so a listener that turns round and calls getTitleHeight reads the same number it was just given. Doing it the other way would give two different answers within one callback, which is the sort of thing that is annoying to track down from the screen's side.

Registration needs a decision of its own. If a screen registers after the title has already been laid out and the height never changes again, a listener that only hears future changes would stay silent for ever. So the setter reports mHeight immediately when it is above 0. At 0 it stays quiet, since 0 is what the field holds before any layout and passing it on would bring back the very ambiguity the listener is meant to remove.

I keep to a single listener that is replaced on each call, with null to stop, in the manner of the platform's own setOnClickListener. A list of listeners would need add and remove methods and a rule for changes during delivery, and one header on one detail screen hardly calls for it. The setter is optional, so a screen that never touches it only sees the more accurate value from getTitleHeight.

One consequence of the new hook has to be written down. Layout change callbacks run while the layout pass is still under way, whereas the global layout callback came after it. Storing an int at that point is harmless, but a listener that resizes other views would be requesting layout in the middle of one, which Android handles poorly. I considered posting the notification, but then mHeight and the callback would drift apart by a message. I prefer direct delivery, with the interface comment telling listeners to post such work.

A screen that reads getTitleHeight will now see the number move, which is the point, but it is a visible difference. Any caller that reads it afresh on each scroll event benefits without doing anything. One that copied the value into a field early on keeps its stale copy until it registers. I still have to check how the screens use it. The method keeps its name and signature, and mHeight stays a public int, so nothing should fail to compile.

Several comments become false along with the code. The class description speaks of a one-shot global layout listener, and the field comment covers only the time before the first layout. Both need to describe the tracking instead. The comment on setHeadData is also a good place to say that a new title is reflected in getTitleHeight only after the next layout, because setting text does not measure it on the spot and a caller might reasonably expect otherwise.

A test should inflate the header, lay it out with a short title at a narrow width, then set a long one and lay it out again, checking that getTitleHeight matches the title view's own height both times. It should also pin the listener's contract: no call at registration before any layout, one call with the current height when registering afterwards, one call per real change, none when a layout leaves the height alone, and none after null has been set.

@@ -3,15 +3,15 @@
  * requirement, owning live lesson and creation time from a HomeWorkDetailBean. The requirement and
  * live rows are hidden when their text is null or empty. Child views are looked up through
  * findCachedView, which memoizes findViewById results in a lazily created map that clearViewCache
- * empties. Each constructor calls initView, which registers a one-shot global layout listener that
- * stores the title's height in mHeight for getTitleHeight; the value stays 0 until that first
- * layout pass.
+ * empties. Each constructor calls initView, which registers a layout change listener on the title.
+ * That listener keeps mHeight equal to the title's height for getTitleHeight and reports every
+ * change to the optional OnTitleHeightChangeListener; the value stays 0 until the title is first
+ * laid out.
  */
 package com.dalrotia.homework.widget;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,22 +26,60 @@
 public final class HomeWorkDetailHeadView extends android.widget.FrameLayout {
     public android.content.Context mContext;
     /**
-     * Title height in pixels; any read before the first layout pass sees the default 0.
+     * Title height in pixels as of the title's latest layout; any read before the first layout
+     * pass sees the default 0.
      */
     public int mHeight;
+    /**
+     * Told about each new title height; null while nobody is interested.
+     */
+    private OnTitleHeightChangeListener mTitleHeightListener;
     /**
      * Maps a view id, boxed to Integer, to the View found for it; it stays null until
      * findCachedView first runs.
      */
     public java.util.HashMap _$_findViewCache;
     
+    /**
+     * Receives the height of the title whenever a layout changes it.
+     */
+    public interface OnTitleHeightChangeListener {
+        /**
+         * Usually runs while the layout pass is still under way, so work that requests another
+         * layout should be posted rather than done here directly.
+         *
+         * @param height the new title height in pixels, the same value getTitleHeight returns
+         */
+        void onTitleHeightChanged(int height);
+    }
+    
+    /**
+     * Returns the title height in pixels, or 0 if the title has not been laid out yet. The value
+     * follows the title, so it can differ between calls once the text wraps differently.
+     */
     public final int getTitleHeight() {
         return mHeight;
     }
     
     /**
+     * Sets the single listener for title height changes, replacing any earlier one; null stops
+     * the reports. A height that is already known is reported at once, so registering after the
+     * first layout pass misses nothing.
+     */
+    public final void setOnTitleHeightChangeListener(@org.jetbrains.annotations.Nullable()
+    OnTitleHeightChangeListener listener) {
+        mTitleHeightListener = listener;
+        // 0 means that no layout has happened yet, which is not a height worth reporting.
+        if (listener != null && mHeight > 0) {
+            listener.onTitleHeightChanged(mHeight);
+        }
+    }
+    
+    /**
      * Every field fetches home_package_info again and null-checks it. A missing info object
      * therefore blanks the title and time text and hides both optional rows instead of throwing.
+     * A new title is measured in the next layout pass, so getTitleHeight reflects it only after
+     * that pass.
      */
     public final void setHeadData(@org.jetbrains.annotations.NotNull()
     com.dalrotia.homework.bean.HomeWorkDetailBean detailBean) {
@@ -89,25 +127,29 @@
         mContext = context;
         View.inflate(context, R.layout.home_work_head_view, this);
         TextView titleView = (TextView) findCachedView(R.id.tv_text_title);
-        final ViewTreeObserver observer = titleView.getViewTreeObserver();
-        // Records the title height once it has been laid out
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Follows the title through every layout, so a text set later or a different wrapping is
+        // picked up. The listener belongs to the title view and needs no removal.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener makes the height a one-time capture. The title's current
-                // observer is used, since the one captured before attachment may have been merged.
-                TextView title = (TextView) findCachedView(R.id.tv_text_title);
-                ViewTreeObserver current = title.getViewTreeObserver();
-                // Calling methods on an observer that is no longer alive throws
-                // IllegalStateException, hence the check before removing.
-                if (current.isAlive()) {
-                    current.removeOnGlobalLayoutListener(this);
-                }
-                // Because the listener has been removed, later changes to the title text or its
-                // wrapping do not update mHeight.
-                mHeight = title.getHeight();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleHeight(bottom - top);
             }
         });
+    }
+    
+    /**
+     * Stores the height and reports it, unless the layout left it as it was.
+     */
+    private void updateTitleHeight(int height) {
+        if (height == mHeight) {
+            return;
+        }
+        // Stored first, so that a listener calling getTitleHeight reads the value it was given.
+        mHeight = height;
+        if (mTitleHeightListener != null) {
+            mTitleHeightListener.onTitleHeightChanged(height);
+        }
     }
     
     public HomeWorkDetailHeadView(@org.jetbrains.annotations.NotNull()
